On the pickup booking page, changing the airport or the time once a flight has been looked up opens a confirmation. That prompt always has the same general wording: it says the booking information will change and the flight number will be cleared. It never says which flight number is about to be lost, or whether the airport or the time is being changed.

The prompt should state both, so users can decide without closing it to check. The buttons, and what confirming or cancelling does, should stay as they are.

The confirmation goes through showClearFlightNumberDialog, which takes only a click listener and hands YDDialog.show one fixed sentence: "确认要修改用车信息?修改后将清除航班号". Since the method receives nothing but the ok action, it cannot tell an airport change from a time change. It also never reads the flight number, although the whole point of the prompt is that this number is about to go.

Two places open it. One is the airport pick, whose ok action calls handleSelectAirport with true as the last argument. The other is the time change, whose ok action clears the number and then runs the base handleResult. Each of them knows exactly what the user is changing, so the missing information exists at the call and is dropped on the way to the dialog.

The smallest sound approach is to let each call say what is being changed, and let the dialog method build the sentence. I prefer that to passing a finished message from each call, because the half about the flight number is the same in both cases and would then be written twice and could drift. I also prefer it to two separate dialog methods, since the buttons, the cancel action and the ok listener do not differ. The wording becomes one template with two slots, and the two names for the changed detail sit next to it as constants. The present sentence is a literal in the code, so keeping the new text in this class follows what is already done here.

The flight number comes from the parent SwitchBookFragment, which is where the fragment holds it for its tabs. I read it while the message is being built, before the dialog opens. That order matters: both ok actions may clear the number, so reading it any later could give an empty value. It also means the prompt shows the number as it stands when the user makes the change, not a copy kept from an earlier query.

Take a user with flight number CA1234 set who picks another airport. Today the prompt reads "确认要修改用车信息?修改后将清除航班号". With the new template it reads "确认要修改接机机场?修改后将清除航班号CA1234". If the same user changes the time instead, today's text is identical to the first case, while the new one is "确认要修改用车时间?修改后将清除航班号CA1234". The two situations can finally be told apart, and the number at stake is there to read.

A few edge cases need thought. The number goes in as a format argument and not as part of the template, so a stray percent sign in it would be printed as it is and not treated as a format directive. Both slots are plain strings, so the device language does not alter how they come out. The comment at the time change says the prompt applies when a flight number is set, so the second slot should have content whenever the dialog opens; an empty one would only leave the sentence ending as it does now.

I considered putting the new time or the new airport's name into the sentence as well. The time would need a decision on format and time zone, and what the rest of the booking page uses for those would have to be checked first; a prompt that shows a different hour from the time row would be worse than one that shows none. The user has also only just made that choice, whereas the flight number is the part they may have forgotten. So I stop at the kind of change and the number.

A test should pin the message for each path: with CA1234 set, an airport pick names 接机机场 and the number, and a time change names 用车时间 and the number. It should also confirm that cancelling still only closes the dialog, leaving date and airport alone, and that confirming still runs the listener the caller supplied. The longer sentence is worth a look on a narrow screen, since YDDialog probably wraps its text but that still has to be checked.

@@ -47,6 +47,18 @@
      * isLeft side.
      */
     private static final String ISSELECT_BUNDLE_KEY = "isselect_bundle_key";
+
+    /**
+     * Text of the prompt shown before a flight number is cleared. The first argument is the
+     * booking detail the user is changing, the second is the flight number that will be lost.
+     */
+    private static final String CLEAR_FLIGHT_NUMBER_TIP = "确认要修改%1$s?修改后将清除航班号%2$s";
+
+    /**
+     * 提示清除航班号时，用户正在修改的内容
+     */
+    private static final String CHANGED_ITEM_AIRPORT = "接机机场";
+    private static final String CHANGED_ITEM_TIME = "用车时间";
 
     /**
      * Both values go into the fragment arguments so onCreate can read them back after recreation.
@@ -195,7 +207,7 @@
                         // Confirming passes refreshFlightNumber = true, so the flight number is
                         // cleared even when the city changes. Cancelling just closes the dialog
                         // and keeps the old airport.
-                        showClearFlightNumberDialog(view -> {
+                        showClearFlightNumberDialog(CHANGED_ITEM_AIRPORT, view -> {
                             handleSelectAirport(selectCity, airport, true);
                         });
                     } else {
@@ -288,7 +300,7 @@
             // With a flight number set, the new date is applied only after confirmation: the
             // number is cleared first, then the base handling runs. Cancel leaves the date
             // unchanged.
-            showClearFlightNumberDialog(view -> {
+            showClearFlightNumberDialog(CHANGED_ITEM_TIME, view -> {
                 ((ImpSwitchBookPresenter) mBookPresenter).clearFlightNumber();
                 SwitchChildBookFragment.super.handleResult(date, needRefreshEstimateData);
             });
@@ -297,9 +309,27 @@
         }
     }
 
-    private void showClearFlightNumberDialog(View.OnClickListener okListener) {
+    /**
+     * 生成清除航班号的提示文字
+     *
+     * @param changedItem 用户正在修改的内容
+     */
+    private String getClearFlightNumberTip(String changedItem) {
+        // The number is read from the parent before the dialog opens, because the ok action may
+        // clear it.
+        return String.format(CLEAR_FLIGHT_NUMBER_TIP, changedItem,
+                ((SwitchBookFragment) getParentFragment()).getFlightNumber());
+    }
+
+    /**
+     * 提示用户修改后将清除航班号
+     *
+     * @param changedItem 用户正在修改的内容，显示在提示文字中
+     * @param okListener  点击确定后的操作
+     */
+    private void showClearFlightNumberDialog(String changedItem, View.OnClickListener okListener) {
         // The cancel button only closes the dialog; the ok action is supplied by the caller.
-        YDDialog.show(getActivity(), "确认要修改用车信息?修改后将清除航班号", getString(R.string.app_cancel), getString(R.string.app_ok)
+        YDDialog.show(getActivity(), getClearFlightNumberTip(changedItem), getString(R.string.app_cancel), getString(R.string.app_ok)
                 , view -> YDDialog.close(), okListener);
     }
 
